Every public method of ThrottleHub ends with the same four lines: it computes the time elapsed since `startTime`, compares it against the literal `1692003431548L`, and prints. That block is copied eight times. `getInstance` has one copy inside a catch-and-rethrow and another after it, and `tryAcquire` has one copy at each of its two exits. Any change to the threshold or the message has to be repeated everywhere, and one copy is easy to miss. The timing check should be written once. Each method must keep the same results, exceptions and output it has today.

ThrottleHub is a small singleton. It holds a list of `EventGate` handlers (a `RateLimiter` and a `DailyCappedGate`) and fans calls out to them. `dispatchConfig` configures each handler. `tryAcquire` asks each one to decide and returns the first positive reason. `onReport` and `confirm` forward reporting calls, and `log` wraps `AppLogger.info`. Around each of these, and around `getInstance`, sits the same instrumentation. A `startTime` is taken at entry. At exit the method computes `elapsed`, and if it exceeds `1692003431548L` it prints `elapsed` followed by a `StringDecoder.decode` result built from two empty byte arrays.

The block itself is not the issue. It is written out in full eight times, and the threshold literal appears in every copy. Two places make the copying worse. In `getInstance`, the code wraps the double-checked locking in a try/catch on `Throwable` only so it can run the block and rethrow, and then it runs the block again on the normal path. In `tryAcquire`, the early `return reason` inside the loop needs its own copy, so the method carries two.

The obvious cure is a private helper that takes `startTime` and does the compute, compare and print. It has to be static because `getInstance` is static and has no instance to call through. The threshold becomes a named constant next to the fields, so the number lives in exactly one place. I keep the value exactly as it is, and the comparison stays a strict greater-than. The printed expression also stays exactly as it is, with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call and the same concatenation with `elapsed`. I am moving these lines, not interpreting them.

For `getInstance` I considered just replacing both copies with calls to the helper and leaving the catch in place. But the catch exists only to run the check before rethrowing, and a `finally` expresses exactly that. It runs the check once whether the synchronized block completes or throws. The old code also ran the check exactly once on each path: the catch branch rethrows before reaching the trailing copy, and the normal path skips the catch. So I wrap the outer null check and the synchronized block in `try`, call the helper in `finally`, and keep `return instance;` after the `finally`. The order stays the same: check elapsed time, then read `instance` and return it. If constructing `RateLimiter` or `DailyCappedGate` throws inside the constructor, the exception still propagates unchanged after the check. The old `throw e` relied on precise rethrow to pass a `Throwable` out of a method with no throws clause. With `finally` that question goes away.

For `tryAcquire` the two exits are the other duplication. I restructure the loop to record the first positive `reason` in a local `result` that starts at 0 and `break` on it. After the loop there is a single check and `return result`. The handlers are visited in the same order and the loop still stops at the first positive reason, so later handlers' `decide` methods are still not called once one blocks. That matters, because `decide` might have side effects in a rate limiter. The comment above the method still reads correctly: it returns the first positive reason code, or 0 if none blocks. Negative or zero reasons are skipped exactly as before, because the condition stays `reason > 0`.

Take an example. The first handler's `decide` returns 0 and the second returns 3. Today the loop reaches the second handler, runs the inner timing block, and returns 3. After the restructure, `result` becomes 3, the loop breaks, the single timing block runs, and the method returns 3. In both versions elapsed is a few milliseconds at most, far below the threshold, so nothing is printed. If both handlers return 0, the old code falls out of the loop, runs the trailing block and returns 0. The new code leaves `result` at 0, runs the helper and returns 0.

`dispatchConfig`, `onReport`, `confirm` and `log` are simpler. Each trailing four-line block becomes one call to the helper, placed where the block was. In `dispatchConfig` it stays after the instanceof dispatch loop. In `onReport` and `confirm` it stays after the loop over handlers. In `log` it stays after `AppLogger.info`, so the log call still happens first and the check still measures time spent in it.

I put the helper at the bottom of the class after `log`, and the constant directly after the `handlers` field with the other static state. Both are private, so nothing outside the class can come to depend on them. The public surface does not change. `getInstance`, the constructor, `dispatchConfig`, `tryAcquire`, `onReport`, `confirm` and `log` keep their names, parameters and return types. `StatsFacade` calls `dispatchConfig`, `tryAcquire`, `onReport` and `confirm` through `getInstance()`, and the two gate classes call `getInstance().log(...)`. All of those calls compile and behave as they do now.

One thing I checked: could the check run at a different moment than before, for example before a side effect instead of after it? In every method the helper call sits exactly where the old block ended, after all the work and before the return. The one structural change is in `getInstance`, and there `finally` runs after the synchronized block as the catch did. Nothing else in the class is touched. The `synchronized` block, the volatile double-checked locking and the handler registration order in the constructor all stay as written.

A test should pin down the observable contract of `tryAcquire` across the restructure. With stub gates it should return the first positive reason and stop consulting later gates once one returns positive. It should return 0 when every gate returns zero or a negative value. A second case worth having makes the constructor path of `getInstance` throw and asserts that the same exception reaches the caller. Output from the timing check is not practical to assert at this threshold, and nothing about it changes.

@@ -9,27 +9,20 @@
 
     private static volatile ThrottleHub instance;
     private ArrayList<EventGate> handlers = new ArrayList<EventGate>();
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1692003431548L;
 
     public static ThrottleHub getInstance() {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            try {
+        try {
+            if (instance == null) {
                 synchronized (ThrottleHub.class) {
                     if (instance == null) {
                         instance = new ThrottleHub();
                     }
                 }
-            } catch (Throwable e) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1692003431548L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692003431548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } finally {
+            reportElapsed(startTime);
         }
         return instance;
     }
@@ -48,30 +41,22 @@
                 ((DailyCappedGate) handler).configure(dailyLimit, codes);
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692003431548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     // Returns the first positive reason code reported by a handler, or 0 if none blocks.
     public int tryAcquire(String campaignId, String adType, String adId, boolean isForce, boolean isHighPriority) {
         long startTime = System.currentTimeMillis();
+        int result = 0;
         for (EventGate handler : handlers) {
             int reason = handler.decide(campaignId, adType, adId, isForce, isHighPriority);
             if (reason > 0) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1692003431548L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return reason;
+                result = reason;
+                break;
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692003431548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        reportElapsed(startTime);
+        return result;
     }
 
     public void onReport(String category, String action, String label) {
@@ -79,10 +64,7 @@
         for (EventGate handler : handlers) {
             handler.onReport(category, action, label);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692003431548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public void confirm(String category, String action, String label, int resultCode, String msg) {
@@ -90,17 +72,18 @@
         for (EventGate handler : handlers) {
             handler.trackExposure(category, action, label, resultCode, msg);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692003431548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public void log(String tag, String message) {
         long startTime = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, message);
+        reportElapsed(startTime);
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692003431548L) {
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
